The code-view action calls a "view generated code" operation on this handler with the selected item or the selected bean and expects a yes/no answer, but the handler has no such operation. The only way to open generated code is buried inside the double-click routing, which gives no result. The handler should offer that operation publicly. For a method item, an event item or an event name it should open the code and report success. For a bean, null or any other element it should open nothing and report failure, so the action can react. Double-click behaviour must stay exactly as it is.

Today doubleClickedOn decides everything by runtime type. The first three branches, for MethodItem, EventItem and EventName, all do the same thing: they cast the element to InspItem and pass it to ViewGeneratedCode.viewGeneratedCode. After them come the Configuration branch, the Bean branch that shows the inspector view, and a final else that only logs a debug message. Nothing outside the class can ask "open the code for this element and tell me whether that happened". Yet the code-view action calls ProjectElementDoubleClickHandler.viewGeneratedCode with a selected item and with a selected bean, and stores the answer in a boolean. That call has nothing to bind to.

What is missing is a public static viewGeneratedCode that accepts whatever the action passes and returns a boolean. The action passes both an item and a bean, and the handler already works in terms of Object for double-clicks. So the parameter type should be Object. Then both call sites compile without guessing at a shared supertype of items and beans. The method opens code only for the three kinds that the double-click path already treats as having generated code. It returns true in that case and false otherwise.

I considered having the method do something for a Bean, such as showing the inspector view as a double-click does. That is not viewing generated code, though. Returning true for it would mislead the action into thinking code was shown. I also have no evidence that ViewGeneratedCode accepts a bean, and I don't want to rely on an overload I cannot confirm. So a bean reports false and nothing opens. The action will probably tell the user that there is nothing to show.

The three-way instanceof test should live in one place, so the double-click routing and the new public method cannot drift apart. I want a small private predicate, hasGeneratedCode, that is true for MethodItem, EventItem or EventName. The first branch of doubleClickedOn then uses that predicate and calls the new viewGeneratedCode, replacing the three separate branches that each made the same call. I keep the predicate private because no caller needs it, and it is declared static private like setActiveConfiguration to match the file's style.

Should doubleClickedOn simply call viewGeneratedCode and branch on its result? I decided against it. The branch would be empty in the true case and awkward to read. Testing hasGeneratedCode first and then calling viewGeneratedCode keeps the if/else chain as readable as before. The cast to InspItem stays inside viewGeneratedCode, exactly as it stood in the three branches, so the routing does not change at all.

Edge cases come next. A null element passed to viewGeneratedCode gives false, because instanceof is false for null; no explicit null guard is needed. doubleClickedOn keeps its own early return for null, so its behaviour there is untouched. An element of an unrelated type gives false from viewGeneratedCode with no logging. The debug log belongs to the double-click path, and the action is the one that decides what to tell the user. The Configuration and Bean branches, the busy-indicator handling and the logged text all stay exactly as they are.

Here are some concrete cases. Given a MethodItem, doubleClickedOn currently reaches the first branch and hands the item to ViewGeneratedCode. Under the new lines hasGeneratedCode is true, so the same call is made through viewGeneratedCode. Called directly, viewGeneratedCode with that MethodItem makes the same call and returns true. Given a Bean, doubleClickedOn still shows the inspector view. viewGeneratedCode with that Bean returns false and opens nothing. viewGeneratedCode with null also returns false.

The header comment describes what the class offers, so it needs a sentence saying that the generated-code opening is also available to other actions, which learn whether the element had any. The new public method gets a javadoc stating which kinds it opens and what the boolean means. I phrase true as "handed to the generated code view", because I only know the request is made, not whether the viewer succeeded.

A test should pin down four things. viewGeneratedCode returns true for each of MethodItem, EventItem and EventName. It returns false for a Bean, a Configuration, an arbitrary object and null. In the false cases ViewGeneratedCode is never invoked. doubleClickedOn still routes each kind as before, with a Configuration still activated and a Bean still showing the inspector view.

@@ -2,7 +2,8 @@
  * Routes a double-click on a project tree element to an action chosen by the element's runtime
  * type. Method items, event items and event names open their generated code, a configuration
  * becomes active, a bean brings up the inspector view, and anything else is only logged at debug
- * level.
+ * level. The same opening of generated code is offered to other actions, which learn whether the
+ * element had any generated code to show.
  */
 package com.lorridor.ui;
 
@@ -26,14 +27,9 @@
       // nothing to handle
       return;
 
-    if (element instanceof MethodItem) {
+    if (hasGeneratedCode(element)) {
       // open generated code for this item.
-      ViewGeneratedCode.viewGeneratedCode((InspItem)element);
-    } else if (element instanceof EventItem) {
-      // open generated code here
-      ViewGeneratedCode.viewGeneratedCode((InspItem)element);
-    } else if (element instanceof EventName) {
-      ViewGeneratedCode.viewGeneratedCode((InspItem)element);
+      viewGeneratedCode(element);
     } else if (element instanceof Configuration) {
       final Configuration conf = (Configuration)element;
       // A configuration whose project is not ready yet is ignored. One with no project at all is
@@ -64,6 +60,20 @@
   }
 
   /**
+   * Opens the generated code of an element that has generated code: a method item, an event item
+   * or an event name. Any other element, including a bean or null, is left alone.
+   *
+   * @return true if the element was handed to the generated code view, false if it has no
+   *         generated code
+   */
+  public static boolean viewGeneratedCode(Object element) {
+    if (!hasGeneratedCode(element))
+      return false;
+    ViewGeneratedCode.viewGeneratedCode((InspItem)element);
+    return true;
+  }
+
+  /**
    * Enables the configuration before applying build tools from its project. A configuration
    * without a project is only enabled.
    */
@@ -73,4 +83,14 @@
     if (configuration.getProject() != null)
       configuration.getProject().setBuildToolsByConfiguration();
   }
+
+  /**
+   * Tells whether the element is one of the kinds whose generated code can be viewed. Null is
+   * never such an element.
+   */
+  static private boolean hasGeneratedCode(Object element) {
+    return element instanceof MethodItem
+        || element instanceof EventItem
+        || element instanceof EventName;
+  }
 }
